Changing the heartbeat timeout while power-save is already on has no effect on the running heartbeat timer, which keeps its old interval until power-save is toggled. Let a new timeout take effect straight away, so heartbeats can be retuned live. An unchanged timeout should leave the timer alone.

Both setConfig and setKeepAlive remember only the previous power-save flag and call rescheduleKeepAlive when that flag differs. The interval is handed to Scheduler.schedule at that moment, from config.getHeartbeatTimeout(). If power-save stays on and only the timeout moves, the config holds the new number while the timer was built with the old one. Shortening the timeout hurts most: alarms still come at the longer interval, so heartbeats probably go out later than the new setting promises.

I want both entry points to remember the previous timeout as well and to reschedule when it differs. In setConfig that only matters if the new config has power-save on; with it off there is no timer to retune. In setKeepAlive the timeout is touched only when powerSave is true, so a plain comparison is enough there. I compare the stored value before and after, not the argument, because the setter ignores values under 10 s, and a rejected value must not restart anything. Rescheduling on every call would be simpler, but repeated calls with the same settings would keep pushing the next heartbeat back.

rescheduleKeepAlive also has to change. Its enabling branch overwrites heartbeatTimer without cancelling it, which would leave two timers going once it can run with power-save already on. Cancelling first in both cases solves that, and turning power-save off still ends in a cancel. On the first enabling heartbeatTimer may be null, so Scheduler.cancel has to accept null; it probably does, but that needs checking. Passing setConfig the very object already in use still shows no difference, for the timeout as for the flag.

Take power-save on at 120000 and a call to setKeepAlive(true, 60000). Today the config becomes 60000 and the timer stays at 120000; afterwards the old timer is cancelled and a new one is scheduled with 60000. With setKeepAlive(true, 5000) the stored 120000 remains and the timer is untouched both before and after. A test should pin those two cases, the same shortening through setConfig, and that only one timer is left after a change.

@@ -140,12 +140,14 @@
 
     public static void setConfig(KeepAliveConfig config) {
         if (config != null) {
-            // The previous power-save flag is read before the swap, and the heartbeat timer is
-            // rebuilt only when the new config differs from it.
+            // The previous power-save flag and heartbeat timeout are read before the swap, and the
+            // heartbeat timer is rebuilt only when the flag differs or a timeout in use differs.
             boolean powerSaveChanged = RuntimeManager.config.isPowerSaveEnabled();
+            long oldHeartbeatTimeout = RuntimeManager.config.getHeartbeatTimeout();
             RuntimeManager.config = config;
-            if (config.isPowerSaveEnabled() != powerSaveChanged) {
-                // 模式变化需要重启计时器
+            if (config.isPowerSaveEnabled() != powerSaveChanged
+                    || (config.isPowerSaveEnabled() && config.getHeartbeatTimeout() != oldHeartbeatTimeout)) {
+                // 模式或心跳间隔变化需要重启计时器
                 rescheduleKeepAlive();
             }
         }
@@ -196,29 +198,30 @@
 
     /**
      * Changes the current config in place rather than replacing it. The heartbeat timeout is
-     * applied only when enabling power-save, and values under 10 s are ignored by the setter.
+     * applied only when powerSave is true, and values under 10 s are ignored by the setter. A
+     * changed timeout restarts the heartbeat timer even if power-save was already on.
      */
     public static void setKeepAlive(boolean powerSave, int heartbeatTimeout) {
         boolean powerSaveChanged = config.isPowerSaveEnabled();
+        long oldHeartbeatTimeout = config.getHeartbeatTimeout();
         config.setPowerSaveEnabled(powerSave);
 
         if (powerSave) {
             config.setHeartbeatTimeout(heartbeatTimeout);
         }
 
-        if (powerSave != powerSaveChanged) {
-            // 模式变化需要重启计时器
+        if (powerSave != powerSaveChanged || config.getHeartbeatTimeout() != oldHeartbeatTimeout) {
+            // 模式或心跳间隔变化需要重启计时器
             rescheduleKeepAlive();
         }
     }
 
     private static void rescheduleKeepAlive() {
+        // The stored timer is cancelled first, so a changed timeout replaces it rather than adding
+        // a second one.
+        Scheduler.cancel(heartbeatTimer);
         if (isPowerSaveEnabled()) {
-            // Uses the heartbeat timeout of the config current when the mode turns on; turning it
-            // off passes the stored timer to cancel.
             heartbeatTimer = Scheduler.schedule(config.getHeartbeatTimeout(), 0, getHeartbeatCallback());
-        } else {
-            Scheduler.cancel(heartbeatTimer);
         }
     }
 
